The preference helpers can store and read typed values but cannot delete one. Once a key is written, a getter never returns the caller's default again. Callers should be able to remove a stored key, and to clear the saved device id so the process cache stays in step with the file.

Today every preference helper opens the file picked by getPrefName in mode 0 and either reads with a default or writes with commit. Nothing removes a key. The only way to "reset" a value is to overwrite it, and that is not the same thing. If a counter such as "total_traffic" has been saved as 500, a later getSavedHalleyInt("total_traffic", 0, false) returns 500. A caller that wants its default back has to guess the right sentinel and write it. With a non-zero default, a written sentinel equals what an absent key gives only if it matches that default.

I want one general remover beside the setters. It should follow their pattern exactly: the same getPrefName(diffProcess) file, the same private mode, Editor.remove(key) and then commit, so it writes through before returning like its siblings. I prefer this to adding one "reset" per key or per type. Removal is type-agnostic, and the diffProcess flag already selects shared versus per-process files.

The device id needs its own entry point because sDeviceId caches the stored value. Removing the key alone would leave getSavedDeviceId returning the stale cached id. So the device-id clear removes the shared key (diffProcess false, matching saveDeviceId and getSavedDeviceId) and then resets sDeviceId to "". That is the same write-then-update-cache order saveDeviceId uses. Because an empty sDeviceId means "not loaded", the next getSavedDeviceId call reads the file again. It gets the default "" until a new id is saved. This differs from saveDeviceId(""), which leaves an empty entry in the file instead of deleting it.

Nothing existing changes. Code that reads "total_traffic" and then writes it back behaves as before, and HttpBindDeviceInfo still gets whatever getSavedDeviceId returns. A test should save an int, remove it, and check that the getter returns a non-zero default such as 7. It should also save a device id, clear it, and check that getSavedDeviceId returns "" in the same process. Finally it should check that removing with diffProcess true leaves the shared file's value intact.

@@ -292,6 +292,15 @@
     }
 
     /**
+     * Removes the stored device id and then resets the cache, so the next getSavedDeviceId reads
+     * the shared file again and returns an empty string until a new id is saved.
+     */
+    public static void clearDeviceId() {
+        removeHalleyValue(HalleyServiceDeviceId, false);
+        sDeviceId = "";
+    }
+
+    /**
      * commit writes to disk before returning, unlike apply.
      */
     public static void saveHalleyBool(String key, boolean value, boolean diffProcess) {
@@ -317,6 +326,16 @@
     public static void saveHalleyString(String key, String value, boolean diffProcess) {
         SharedPreferences.Editor et = SDKBaseInfo.getAppContext().getSharedPreferences(getPrefName(diffProcess), 0).edit();
         et.putString(key, value);
+        et.commit();
+    }
+
+    /**
+     * Removes key from the file chosen by getPrefName, so later getters return their default
+     * value again. Like the setters, it commits before returning.
+     */
+    public static void removeHalleyValue(String key, boolean diffProcess) {
+        SharedPreferences.Editor et = SDKBaseInfo.getAppContext().getSharedPreferences(getPrefName(diffProcess), 0).edit();
+        et.remove(key);
         et.commit();
     }
 
